When a steal of material 1 succeeds, the stolen amount is spread at random over the five element materials, but every share is rounded up. The player therefore usually gets more than the server says was stolen. With weights 2, 5, 0, 9 and 4 on a stolen amount of 37, the credits total 39. The five branches also repeat the same arithmetic.

The split should stay random and keep the same toast layout, but the five shares must always add up to exactly the stolen amount. Local counts should then match what the server granted.

Today, a success reply with stealType 1 on material 1 takes the stolen amount from the reply and draws five weights from 0 to 9. It redraws them while all five are zero. Each of the five cases of a switch then computes its share as Math.ceil of weight times amount over the weight sum. It adds that share to metalMaterial, woodMaterial, waterMaterial, fireMaterial or earthMaterial through setQuantityInc. It also appends "name: share" plus the R.string.ge text to the toast. The earth case ends with a full stop instead of a comma. Afterwards syncAllMaterials pushes all of them.

The fault is the rounding. Math.ceil rounds every share with a fractional part up by less than a whole unit. The credited total exceeds the stolen amount by less than one for each share that does not divide evenly, so up to four extra units per steal. The existing comment on case 0 already admits this. Weights 2, 5, 0, 9 and 4 (sum 20) on 37 give 4, 10, 0, 17 and 8, a total of 39. Because syncAllMaterials then publishes these inflated counts, the client's view of the player's materials drifts away from what the server credited.

Simply switching Math.ceil to a floor, or to a cast, only moves the error the other way. The same example would then give 3, 9, 0, 16 and 7, a total of 35, and two units would silently vanish. Math.round is no better. Depending on the draw, the rounded shares can add up to more or less than the amount. The only way to keep every share close to its proportional value and also hit the total exactly is to give out the leftover units on purpose.

I want the largest-remainder method. Each share starts as the whole part of weight times amount divided by the weight sum, and I keep the remainder of that division. The units still missing are the amount minus the sum of the whole parts. They go one at a time to the shares with the largest remainders. On a tie, the lower index wins, which is the metal, wood, water, fire, earth order of the switch. This keeps the result deterministic for a given draw, and no share ever moves more than one unit from its exact value.

For the example weights 2, 5, 0, 9 and 4 and amount 37, the products are 74, 185, 0, 333 and 148. The whole parts are 3, 9, 0, 16 and 7, which total 35. The remainders are 14, 5, 0, 13 and 8. Two units are missing, so they go to index 0 (remainder 14) and index 3 (remainder 13). The shares become 4, 9, 0, 17 and 7, which total 37. Against today's 4, 10, 0, 17 and 8, wood and earth each drop by one. A second case is weights 1, 1, 1, 0, 0 on amount 10. Today each nonzero share is ceil(10/3) = 4, for a total of 12. The new split gives whole parts 3, 3, 3 with equal remainders 1, so the single missing unit goes to the lowest index: 4, 3, 3, 0, 0, totaling 10.

The missing count is always smaller than the number of shares with a positive remainder. It equals the sum of the remainders divided by the weight sum, and each remainder is below that sum. So every unit finds its own share, and no share receives more than one. I still let the loop stop if no positive remainder is left. That way the invariant cannot turn into an out-of-bounds index, and the break never fires for valid input.

I put the arithmetic in a small private static method on the callback that takes the amount and the weight array and returns the shares. The five cases then just read their share from the array instead of each repeating the formula. The method computes the weight sum itself. A caller cannot pass a sum that disagrees with the weights, and an all-zero array simply yields all-zero shares rather than a division by zero. The caller's do-while still guarantees a nonzero sum anyway.

The tempting larger cleanup would collapse the switch into a loop over an array of the five material objects. I leave the switch in place. The cases differ in which field they touch and in the earth case's closing full stop, and keeping them keeps the toast text byte-for-byte in its current layout. Only the number inside each entry changes. The order of setQuantityInc calls, the toast, and the final syncAllMaterials stay where they are.

Products are formed in long, so a weight of 9 times a large amount cannot overflow int before the division. The stolen amount from the server should be non-negative for a successful steal, but I do not want to invent a new rule for other values. If it were negative, today's ceil would still spread it with the sign intact. So the method splits the magnitude and negates every share at the end, and the shares still total the amount. An amount of zero gives five zeros, as it does today.

Nothing outside the material 1 branch changes. The penalty path for stealType other than 1 is untouched, as are the direct credit for other matching materials, the StealDialog that is built and shown before the loop, and the NodeMessage path for failed replies. The constructor and the callback signatures stay as they are, so the fragment keeps creating the callback with the fragment, the land data and the chance value exactly as before.

The comment on case 0 currently documents the overshoot to 39, and it has to be rewritten to the new example result of 4, 9, 0, 17 and 7 totaling 37. The do-while comment stays correct, because the weight sum is still the divisor of each share, now inside the helper. The comment naming the target materials in order is also still true.

A test should pin the helper directly, since the weights are random at the call site. For weights 2, 5, 0, 9, 4 and amount 37 it must return 4, 9, 0, 17, 7. For 1, 1, 1, 0, 0 and amount 10 it must return 4, 3, 3, 0, 0, which exercises the tie rule. All-zero weights must give all zeros, and a negative amount must give the negated split of its magnitude.

A further property check over many random weight draws and amounts should confirm three things. The shares always add up to the amount. Each share lies within one unit of weight times amount over the sum. A zero weight always gets a zero share, since its remainder is zero and it can never be picked for a leftover unit.

@@ -128,16 +128,19 @@
                                     sum = sum + value;
                                 }
                             } while (sum == 0);
+                            // The shares follow the weights and always add up to exactly the
+                            // stolen amount, so the player is never credited more than was
+                            // stolen.
+                            int[] shares = splitByWeights(amount, lifeStonAmount);
                             // Shares go to metalMaterial, woodMaterial, waterMaterial,
                             // fireMaterial and earthMaterial in that order; material 1 itself gets
                             // no increment.
                             for (int j = 0; j < 5; j = j + 1) {
                                 switch (j) {
                                     case 0:
-                                        // Each share is rounded up. Weights 2, 5, 0, 9 and 4 (sum
-                                        // 20) on an amount of 37 give 4, 10, 0, 17 and 8, totaling
-                                        // 39.
-                                        int metal = (int) Math.ceil((double) lifeStonAmount[j] * amount / sum);
+                                        // Weights 2, 5, 0, 9 and 4 (sum 20) on an amount of 37
+                                        // give 4, 9, 0, 17 and 7, totaling 37.
+                                        int metal = shares[j];
                                         mapFragment.metalMaterial.setQuantityInc(mapFragment.metalMaterial
                                                 .getQuantityInc() + metal);
                                         builder.append(mapFragment.metalMaterial.getMaterialName()
@@ -145,7 +148,7 @@
                                                 + ", ");
                                         break;
                                     case 1:
-                                        int wood = (int) Math.ceil((double) lifeStonAmount[j] * amount / sum);
+                                        int wood = shares[j];
                                         mapFragment.woodMaterial.setQuantityInc(mapFragment.woodMaterial
                                                 .getQuantityInc() + wood);
                                         builder.append(mapFragment.woodMaterial.getMaterialName()
@@ -153,7 +156,7 @@
                                                 + ", ");
                                         break;
                                     case 2:
-                                        int water = (int) Math.ceil((double) lifeStonAmount[j] * amount / sum);
+                                        int water = shares[j];
                                         mapFragment.waterMaterial.setQuantityInc(mapFragment.waterMaterial
                                                 .getQuantityInc() + water);
                                         builder.append(mapFragment.waterMaterial.getMaterialName()
@@ -161,14 +164,14 @@
                                                 + ", ");
                                         break;
                                     case 3:
-                                        int fire = (int) Math.ceil((double) lifeStonAmount[j] * amount / sum);
+                                        int fire = shares[j];
                                         mapFragment.fireMaterial.setQuantityInc(mapFragment.fireMaterial
                                                 .getQuantityInc() + fire);
                                         builder.append(mapFragment.fireMaterial.getMaterialName() + ": "
                                                 + fire + mapFragment.getString(R.string.ge) + ", ");
                                         break;
                                     case 4:
-                                        int earth = (int) Math.ceil((double) lifeStonAmount[j] * amount / sum);
+                                        int earth = shares[j];
                                         mapFragment.earthMaterial.setQuantityInc(mapFragment.earthMaterial
                                                 .getQuantityInc() + earth);
                                         // The earth entry ends the toast with a full stop instead
@@ -207,4 +210,55 @@
                     message.message);
         }
     }
+
+    /**
+     * Splits amount over the weights in proportion, so that the shares always add up to amount.
+     * Each share starts as the whole part of weight * amount / sum of weights, and the units left
+     * over go one at a time to the shares with the largest remainders, the lower index first on a
+     * tie. A negative amount is split by its size and every share is then negated. If all
+     * weights are zero, every share is zero.
+     */
+    private static int[] splitByWeights(int amount, int[] weights) {
+        int[] shares = new int[weights.length];
+        long sum = 0;
+        for (int j = 0; j < weights.length; j = j + 1) {
+            sum = sum + weights[j];
+        }
+        if (sum == 0) {
+            return shares;
+        }
+        long size = Math.abs((long) amount);
+        long[] remainders = new long[weights.length];
+        long given = 0;
+        for (int j = 0; j < weights.length; j = j + 1) {
+            long exact = (long) weights[j] * size;
+            shares[j] = (int) (exact / sum);
+            remainders[j] = exact % sum;
+            given = given + shares[j];
+        }
+        // Fewer units are left over than there are shares with a remainder, so each of them
+        // goes to a different share.
+        long leftover = size - given;
+        while (leftover > 0) {
+            int best = -1;
+            for (int j = 0; j < weights.length; j = j + 1) {
+                if (remainders[j] > 0
+                        && (best < 0 || remainders[j] > remainders[best])) {
+                    best = j;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best] = shares[best] + 1;
+            remainders[best] = 0;
+            leftover = leftover - 1;
+        }
+        if (amount < 0) {
+            for (int j = 0; j < shares.length; j = j + 1) {
+                shares[j] = -shares[j];
+            }
+        }
+        return shares;
+    }
 }
